Tapping a row in the match invite list either opens the member's chat or first looks up the conversation id. In onItemClick, the lookup branch comes first and nests the late answer several levels deep. The callback reuses the name chatId for a different value, and the rule for an unusable id is written out separately for the row and for the answer, each time with its own null check. Please make this flow flat and state the empty-id rule once, so it is easier to change safely. Which chats open, and when, must stay exactly as today.

onItemClick does two jobs at two different times. At the tap it decides whether userBean.chat_id names an existing chat, and later, inside the callback of fetchConversationId, it decides whether the fetched id can be opened. Both jobs sit in one function, and the second is nested inside the first, so the simple case of a known chat ends up in an else branch at the very bottom.

The awkwardness comes mainly from how null and empty ids are handled. The outer condition tests chatId for null, then with StringUtils.isEmptyString, then against "0". The callback runs isEmptyString on its own chatId, returns early, and then tests for null again in the condition around openConversation. That inner chatId shadows the outer one, so a reader has to work out which value each check concerns. Both places want the same thing: a non-null, non-empty string, or nothing.

I therefore want one small private function that takes a nullable id and returns it only if it is neither null nor empty. Returning String? suits this better than a Boolean check, because the compiler can smart-cast the result after a null test, whereas a plain Boolean helper would leave both callers with an extra null check. With that in place, onItemClick can open a known chat and return, and the lookup becomes the last statement. The handling of the late answer moves into its own function, which also removes the shadowed name.

The value "0" needs care. At the tap it means that there is no chat yet, but the callback has no such test: if the lookup answers "0", the present code passes it to openConversation as long as the activity is alive. Whether the server ever sends that I would have to check, and a refactor is the wrong place to change it. So the "0" rule stays out of the shared function and applies only to userBean.chat_id. I give the value a name, NO_CHAT_ID, with a comment on its meaning, so the difference between the two ids is deliberate and easy to see.

Two taps show that the outcome holds. With chat_id "42", the present condition is false and the else branch opens "42"; afterwards knownChatId is "42", the same chat opens at once, and no lookup starts. With chat_id "0", the present code calls fetchConversationId with the member's id; afterwards takeUnless turns "0" into null and the same lookup runs. If that lookup answers "77" while the activity is alive, both versions open "77". If it answers an empty string, both do nothing.

A null answer is also dropped in both versions. Today that happens through isEmptyString or through the later null test, depending on how isEmptyString treats null; afterwards the null case never reaches isEmptyString, so the result no longer leans on that detail. A missing user still leads to a lookup with a null id, because the safe call on userBean.user is kept.

The context handling has to remain different on the two paths. A tap happens while the fragment is attached, so requireContext() stays there. The late answer may arrive after detachment, so it still needs the nullable context and ActivityUtils.isActivityAlive before anything opens. I can pass the checked local context to openConversation instead of asking for it again with requireContext(), since it is the same object at that point. Merging both paths into one guarded open function would look tidier, but it would silently ignore a tap in a state where the present code throws.

The dialog refers to this fragment only by its class, so private helpers do not affect it. Tests should cover chat_id as null, empty, "0" and "42", checking in each case whether a lookup starts. For the answer, they should pin down that null and empty open nothing, that "77" opens "77", that "0" is still passed on, and that nothing opens once the fragment is detached.

@@ -17,6 +17,9 @@
 import com.daltavia.ui.live.strict.auth.dialog.invite.AuthInviteUserBean
 import com.daltavia.ui.live.strict.auth.dialog.invite.StrictAuthInviteListFragment
 
+// The chat_id of a row whose member has no chat yet
+private const val NO_CHAT_ID = "0"
+
 class StrictMatchInviteListFragment : StrictAuthInviteListFragment() {
 
     private val mMatchViewModel by lazy {
@@ -30,27 +33,22 @@
 
     // Opens the known chat directly, otherwise fetches the conversation id first
     override fun onItemClick(userBean: AuthInviteUserBean, position: Int) {
-        val chatId = userBean.chat_id
+        val knownChatId = nonEmptyOrNull(userBean.chat_id)?.takeUnless { it == NO_CHAT_ID }
+        if (knownChatId != null) {
+            AppNavigator.openConversation(requireContext(), knownChatId)
+            return
+        }
 
-        // A null chat_id, one that StringUtils treats as empty, or "0" means there is no chat yet.
-        // So "0" starts a lookup by the member's id, while "42" opens the chat at once.
-        if (chatId == null || StringUtils.isEmptyString(chatId) || "0" == chatId) {
-            val member = userBean.user
-            mMatchViewModel.fetchConversationId(member?.id) { chatId ->
-                if (StringUtils.isEmptyString(chatId)) {
-                    return@fetchConversationId
-                }
+        mMatchViewModel.fetchConversationId(userBean.user?.id) { openFetchedChat(it) }
+    }
 
-                val context = context
-                // The lookup answers later, when the fragment may already be detached. So the
-                // context and its activity are checked first, and a null id from a failed lookup
-                // is dropped.
-                if (context != null && ActivityUtils.isActivityAlive(context) && chatId != null) {
-                    AppNavigator.openConversation(requireContext(), chatId)
-                }
-            }
-        } else {
-            AppNavigator.openConversation(requireContext(), chatId)
+    // The lookup answers later, when the fragment may already be detached. So the context and its
+    // activity are checked first, and a null or empty id from a failed lookup is dropped.
+    private fun openFetchedChat(fetchedId: String?) {
+        val chatId = nonEmptyOrNull(fetchedId) ?: return
+        val context = context ?: return
+        if (ActivityUtils.isActivityAlive(context)) {
+            AppNavigator.openConversation(context, chatId)
         }
     }
 
@@ -65,4 +63,8 @@
             }
         }
     }
+
+    // NO_CHAT_ID is not filtered here, because it has a meaning only for the chat_id of a row.
+    private fun nonEmptyOrNull(id: String?): String? =
+        id?.takeUnless { StringUtils.isEmptyString(it) }
 }
